Horizontal scrolling in the two-way list stops dead the instant the finger lifts. However fast the user swipes sideways, the header and the rows move only as far as the finger travelled, so wide tables need many short drags to reach the far columns. This feels broken next to the list's own vertical scrolling, which keeps gliding after release. A quick sideways swipe should carry the header and every visible row onward and slow to a stop within the same bounds as a drag. Touching the list again should stop that motion at once.

Right now the list moves its columns sideways only through the `onScroll` callback of the `GestureDetector` that `dispatchTouchEvent` feeds. Each callback adds `distanceX` to `mOffset` and clamps the result to the range from 0 to the header's content width minus its visible width. When the offset changes, it scrolls the header's second child and then calls `scrollItems` so each row's second child follows. No other code path changes `mOffset`. The listener is a `SimpleOnGestureListener` that overrides `onScroll` and nothing else, so its inherited `onFling` does nothing. The lift-off velocity the detector computes is simply thrown away.

That is the cause. `ListView` flings vertically by itself, but nothing in this class continues the horizontal motion. Take a header whose content is 900 wide and whose visible part is 400, so the maximum offset is 500. If the user drags from offset 200 and lets go while moving left at 2000 pixels per second, the offset stays at 200 until the next touch. To reach the last columns the user has to make several short drags.

The plan is to drive a horizontal fling with an `OverScroller`. It ships with the platform, needs only an import from `android.widget`, which the file already uses, and takes the velocity and the clamping range as fling arguments. Its deceleration also matches what the rest of the list already does. I create it in `init` next to the gesture detector, so all three constructors get it.

Then I add an `onFling` override to the existing listener. It applies the same dominance test as `onScroll`: a fling counts as horizontal only when `|velocityX|` is greater than `|velocityY|`. Otherwise it returns false and leaves the gesture to the list. The sign needs care. `distanceX` in `onScroll` is the previous X minus the current X, so a leftward drag raises the offset. `velocityX` in `onFling` is positive when the finger moves right, which should lower the offset, so the scroller starts with `-(int) velocityX`. The bounds passed to `fling` are 0 and the same maximum a drag uses, so a fling can never overshoot the header's range.

A fling needs a way to advance frame by frame. I override `computeScroll`, which the view system calls while drawing. Each time `computeScrollOffset` reports progress, it moves to `getCurrX()` and posts another invalidate. `onFling` posts the first invalidate to start the loop. I call `super.computeScroll()` first so any base behaviour is kept, although I expect the list's own fling runs through its own runnable rather than this hook.

The drag and the fling both have to clamp, scroll the header and re-sync the rows. Rather than copy that block, I move it into a private `scrollHeadTo`. It takes a raw offset, clamps it between 0 and `maxOffset(head)`, and only when the value changes does it store `mOffset`, scroll the header and call `scrollItems`. The clamping comment and the 490-plus-30 example move with it and still hold. Two small helpers, `scrollableHead` and `maxOffset`, replace the repeated `mListHead.getChildAt(1)` lookup and the max computation. `onScroll` keeps its behaviour exactly. It returns false for vertical-dominant moves or a missing header and true otherwise, even when the clamped offset does not change, just as before.

Clamping on every frame, and not only when the fling starts, matters for one edge case. A layout pass can change the header's widths while a fling is running, and since `scrollHeadTo` clamps against the current maximum each time, the offset stays in range. When there is nothing to scroll horizontally, the maximum is 0. The fling's range then collapses to a single point, the scroller finishes almost at once, and `scrollHeadTo(0)` changes nothing, so no row moves. If `mListHead` is not set yet, `onFling` returns false before it touches the scroller, which keeps the rule that nothing scrolls until the header exists.

A new touch must stop a running fling. Otherwise the columns keep sliding under the user's finger. I override `onDown` in the listener and call `forceFinished(true)` when the scroller is still running. It returns false, as the default does. That return value matters only to the detector, and `dispatchTouchEvent` ignores it and still hands the event to the list, so vertical scrolling and row clicks are unaffected. I use `forceFinished` instead of `abortAnimation` because the latter jumps the scroller's current X to the final target, and I want the content to stop where it is.

When the view leaves the window, a running fling would keep a pending invalidate alive for a detached view. So I override `onDetachedFromWindow` to finish the scroller before calling super. I use the same `forceFinished` for the same reason: `mOffset` and the header keep whatever position they reached.

`getHeadScrollX` still returns `mOffset`, which now tracks the fling frame by frame. The activity that reads it to scroll a view of its own will therefore see the offset where the motion stopped. It already calls it after the fact, so it still gets the current offset, just as it does today. The public `mListHead` field and the constructors keep their names and signatures. `layoutChildren` still calls `scrollItems` after each layout, so rows recycled in the middle of a fling pick up the current offset. The header comment at the top says only a horizontal drag moves the offset, so I extend it to cover the fling and the way a new touch stops it.

With the new code, the example above plays out differently. On release, the fling starts at 200 with velocity 2000 toward higher offsets, bounded to 0 through 500. The frames advance the offset with deceleration, and if the motion would pass 500 the scroller stops there. For a swipe to the right from offset 100 at 1500 pixels per second, the start velocity is -1500, and the motion stops at 0 at the latest, never below it. A slow drag that ends with a mostly vertical velocity, such as `velocityX` of 300 and `velocityY` of 900, returns false from `onFling` and starts no horizontal motion. That matches how such a gesture is treated today.

A test should check four things. The direction of the fling is opposite to `velocityX`. The offset never leaves the range from 0 to the maximum, even at high velocity. A vertical-dominant fling leaves `mOffset` as it is. A down event during a fling freezes the offset at its current value. It should also check that after a fling every visible row's second child has the same `getScrollX()` as the header, because that shared offset is the whole purpose of this class.

@@ -2,8 +2,9 @@
  * Keeps the second child of the header and of each visible row at one shared horizontal offset,
  * mOffset. dispatchTouchEvent passes every touch to a GestureDetector before normal list handling.
  * A horizontal drag clamps the new offset to the header's range, scrolls the header and then the
- * rows. layoutChildren reapplies the offset after each layout so that new or reused rows match the
- * header, and nothing scrolls until mListHead is set.
+ * rows. A horizontal fling keeps moving the offset with deceleration inside the same range until it
+ * stops or a new touch arrives. layoutChildren reapplies the offset after each layout so that new or
+ * reused rows match the header, and nothing scrolls until mListHead is set.
  */
 package cn.quaretec.mobilesignal.list;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.OverScroller;
 
 /**
  * 可横向滚动的列表：表头 mListHead 与每一行都是 [固定列, 可滚动列] 两部分，
@@ -24,6 +26,8 @@
     /** 表头，由页面设置 */
     public LinearLayout mListHead;
     private GestureDetector mGesture;
+    /** 横向惯性滑动 */
+    private OverScroller mScroller;
     /** 当前横向偏移 */
     private int mOffset = 0;
 
@@ -43,30 +47,45 @@
     }
 
     private void init(Context context) {
+        mScroller = new OverScroller(context);
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下时停止正在进行的惯性滑动
+                if (!mScroller.isFinished()) {
+                    mScroller.forceFinished(true);
+                }
+                return false;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // 只处理横向滑动
-                if (Math.abs(distanceX) <= Math.abs(distanceY) || mListHead == null) {
+                if (Math.abs(distanceX) <= Math.abs(distanceY) || scrollableHead() == null) {
                     return false;
                 }
-                View head = mListHead.getChildAt(1);
+                // distanceX is the previous X minus the current X, so a drag to the left raises
+                // the offset.
+                scrollHeadTo(mOffset + (int) distanceX);
+                // Only the GestureDetector sees this result; dispatchTouchEvent still passes the
+                // event on to the list.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // 只处理横向惯性滑动
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                View head = scrollableHead();
                 if (head == null) {
                     return false;
                 }
-                // 控制越界：0 到 (内容宽度 - 可见宽度)
-                int max = Math.max(0, contentWidth(head) - head.getWidth());
-                // distanceX is the previous X minus the current X, so a drag to the left raises
-                // the offset. Example: content 900 wide and head 400 wide give a max of 500, so an
-                // offset of 490 plus a step of 30 is clamped to 500.
-                int offset = Math.min(Math.max(mOffset + (int) distanceX, 0), max);
-                if (offset != mOffset) {
-                    mOffset = offset;
-                    head.scrollTo(mOffset, 0);
-                    scrollItems();
-                }
-                // Only the GestureDetector sees this result; dispatchTouchEvent still passes the
-                // event on to the list.
+                // velocityX is positive when the finger moves right, which lowers the offset, so
+                // the fling runs with the opposite sign inside the same 0..max range as a drag.
+                mScroller.fling(mOffset, 0, -(int) velocityX, 0, 0, maxOffset(head), 0, 0);
+                postInvalidate();
                 return true;
             }
         });
@@ -85,6 +104,15 @@
         scrollItems();
     }
 
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            scrollHeadTo(mScroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
     private void scrollItems() {
         for (int i = 0, j = getChildCount(); i < j; i++) {
             View item = getChildAt(i);
@@ -94,6 +122,31 @@
                     child.scrollTo(mOffset, 0);
                 }
             }
+        }
+    }
+
+    /** 表头的可滚动部分，未设置表头时为 null */
+    private View scrollableHead() {
+        return mListHead == null ? null : mListHead.getChildAt(1);
+    }
+
+    private static int maxOffset(View head) {
+        return Math.max(0, contentWidth(head) - head.getWidth());
+    }
+
+    private void scrollHeadTo(int offset) {
+        View head = scrollableHead();
+        if (head == null) {
+            return;
+        }
+        // 控制越界：0 到 (内容宽度 - 可见宽度)
+        // Example: content 900 wide and head 400 wide give a max of 500, so an offset of 490
+        // plus a step of 30 is clamped to 500.
+        int clamped = Math.min(Math.max(offset, 0), maxOffset(head));
+        if (clamped != mOffset) {
+            mOffset = clamped;
+            head.scrollTo(mOffset, 0);
+            scrollItems();
         }
     }
 
@@ -113,4 +166,11 @@
     public int getHeadScrollX() {
         return mOffset;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // 停在当前位置，不跳到惯性滑动的终点
+        mScroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
 }
